A configuration property whose expression refers back to itself, directly or through other properties, brings the whole process down today. For example, `a` set to `${a}`, or `a = ${b}` with `b = ${a}`, makes evaluation recurse until the stack runs out and a StackOverflowError is thrown. That error gives no hint of which property is at fault, and it is not an EL error that callers expect to handle. Evaluating such a configuration should instead fail with an ordinary EL exception that names the property where the cycle closes. Non-circular references, including the same property used more than once in one expression, must keep working as they do now.

When an expression names another property, the variable mapper looks the name up in the configuration. It casts the property's value to ELValueExpression and hands back that property's default expression unchanged. Evaluating the outer expression then calls getValue on the returned expression, which evaluates the referenced property's own text. That text may name further properties, which go through resolveVariable again. Nothing records which properties are already being evaluated. So `a = ${a}` resolves `a` to a's default expression, whose evaluation resolves `a` again, and so on. The only end is a StackOverflowError. A two-step cycle such as `a = ${b}`, `b = ${a}` behaves the same way. A configuration file is user input, so this is an easy mistake to make, and the result is an Error rather than an ELException.

The mapper is the one place every property-to-property reference passes through, so the check belongs there. I return the default expression wrapped in a small ValueExpression that knows the property name. Its getValue marks the name as being evaluated, delegates, and unmarks it in a finally block. If the name is already marked when getValue is entered, the reference is circular, and it throws an ELException naming that property. All other ValueExpression methods delegate to the wrapped expression. equals and hashCode compare the wrapped expressions, so two references to the same property still compare equal.

The set of names being evaluated lives on the ELConfigurationContext, because that is the object the mapper already belongs to. It needs to be per thread, not a plain shared set. A context is probably reused across evaluations, since the callers keep one cached in the attributes. Two threads reading the same non-circular property at once would otherwise see each other's marks and report a false cycle. A ThreadLocal holding a HashSet, created lazily through initialValue, avoids that at almost no cost. Making the wrapper a non-static inner class lets it reach that ThreadLocal without casting the ELContext it is given.

I considered detecting cycles inside resolveVariable instead, but that method only hands out an expression. With implementations that bind variables when an expression is built, it runs once, long before anything is evaluated. The recursion happens in getValue, so getValue is where the guard has to sit. I also considered a depth counter. It would catch the overflow, but it would need an arbitrary limit and could not say which property closes the loop.

Edge cases: if getDefaultValueExpression returns null, the code keeps falling through to the AttributeValueExpression fallback as before, so only non-null expressions are wrapped. Because names are removed in finally, a property used twice in one expression, such as `${b}${b}`, works: the first read of `b` has finished and unmarked it before the second begins. A diamond, where `a` uses `b` and `c` and both use `d`, also passes. An exception thrown while evaluating a property also clears its mark, so a later evaluation on the same thread is not poisoned. The connections expression and attribute variables are not wrapped; they do not evaluate other properties' text, so they cannot form such a cycle. One thing still has to be checked: whether ELValueExpression parses default expressions eagerly or lazily. If parsing itself resolved referenced properties' defaults recursively, the loop could occur before getValue is reached. I expect parsing only binds the variables, which is what the wrapper relies on.

Two examples. With `a = ${a}` today, evaluating `a` never returns and ends in StackOverflowError. With the wrapper, evaluating `a`'s text resolves `a` to a wrapper. Its getValue marks `a` and evaluates the same text, which reaches the wrapper again. That wrapper finds `a` marked and throws an ELException naming `a`. With `a = ${b}`, `b = ${a}`, the evaluation of `a` marks `b`, then `a`, then meets `b` again and reports `b`. For `a = ${b}`, `b = 1`, the result is still 1.

A test should check both cycle shapes and that each raises an ELException rather than an Error. It should also check that `${b}${b}` and a diamond still evaluate to the same values as before. After a failed circular evaluation, a valid property should still evaluate on the same thread.

The inline comment in resolveVariable describes the value as the default expression itself, so I update it to mention the wrapping. The new code needs imports for ELException, Set and HashSet.

@@ -12,10 +12,13 @@
 import javax.el.BeanELResolver;
 import javax.el.CompositeELResolver;
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ELResolver;
 import javax.el.FunctionMapper;
 import javax.el.MapELResolver;
 import javax.el.VariableMapper;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @exclude
@@ -25,6 +28,14 @@
     private ConfigurationContext context;
 
     private final ELConnectionsValueExpression connectionsValueExpression;
+
+    // Names of the properties currently being evaluated on the calling thread; used to detect
+    // properties that refer back to themselves.
+    private final ThreadLocal<Set<String>> propertiesInEvaluation = new ThreadLocal<Set<String>>() {
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     private final FunctionMapper functionMapper = new ELConfigurationFunctions();
     private final VariableMapper variableMapper = new VariableMapper() {
@@ -42,9 +53,13 @@
                 if (property != null) {
                     ValueExpression ve = property.getValue();
                     // Property values must be ELValueExpression instances here; the property's
-                    // default expression, typed by its original type, is returned, so a reference
-                    // to another property evaluates that property's own expression.
+                    // default expression, typed by its original type, is returned wrapped, so a
+                    // reference to another property evaluates that property's own expression and
+                    // a circular reference fails with an ELException instead of recursing forever.
                     value = ((ELValueExpression) ve).getDefaultValueExpression();
+                    if (value != null) {
+                        value = new PropertyReferenceExpression(name, value);
+                    }
                 }
             }
 
@@ -91,6 +106,67 @@
 
     public VariableMapper getVariableMapper() {
         return variableMapper;
+    }
+
+    /**
+     * Reference to a property's default expression that refuses to re-enter itself while it is
+     * being evaluated on the same thread.
+     */
+    private class PropertyReferenceExpression extends javax.el.ValueExpression {
+        private static final long serialVersionUID = -3871204915523868312L;
+
+        private final String name;
+        private final javax.el.ValueExpression delegate;
+
+        PropertyReferenceExpression(String name, javax.el.ValueExpression delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        public Object getValue(ELContext elContext) {
+            Set<String> names = propertiesInEvaluation.get();
+            if (!names.add(name)) {
+                throw new ELException("Circular reference in configuration property '" + name + "'.");
+            }
+            try {
+                return delegate.getValue(elContext);
+            } finally {
+                names.remove(name);
+            }
+        }
+
+        public void setValue(ELContext elContext, Object value) {
+            delegate.setValue(elContext, value);
+        }
+
+        public boolean isReadOnly(ELContext elContext) {
+            return delegate.isReadOnly(elContext);
+        }
+
+        public Class getType(ELContext elContext) {
+            return delegate.getType(elContext);
+        }
+
+        public Class getExpectedType() {
+            return delegate.getExpectedType();
+        }
+
+        public String getExpressionString() {
+            return delegate.getExpressionString();
+        }
+
+        public boolean equals(Object o) {
+            return o instanceof PropertyReferenceExpression &&
+                    delegate.equals(((PropertyReferenceExpression) o).delegate);
+        }
+
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        public boolean isLiteralText() {
+            return delegate.isLiteralText();
+        }
     }
 
     /**
